In the chat room list, the rules for message rows are written out separately in each kind of row. These rules cover how the time is formatted, how links in the text become tappable, when a long press opens the message menu, and which read display a sender type gets. The read rule alone exists four times, so adding a sender type or adjusting link handling means finding every copy, and a missed one makes rows behave differently. Each rule should be stated once and followed by every row that uses it. What users see and can tap must stay exactly as it is.

The binding code for message rows repeats itself. The own-message, other-message and two unknown-content-type branches all format a time from `message.updatedAt`, and all four switch on `message.toMessageKind()` to pick a read binder. The two text-carrying branches also repeat the link setup and the long-press setup. I want each of those rules to have one definition that every branch uses.

The read switch is the clearest case. In all four copies `SCOUT` goes to `bindScoutReadPersons`, while `UNKNOWN`, `USER`, `LINKED_MESSAGE`, `INVITED` and `LEFT` go to `bindReadPersons`, and `SCOUT_REACTION` does nothing. The mapping is identical each time. What differs is the number passed to the binder and where the image loader comes from. Own rows pass 5 and other rows pass 3, and other rows use a local `imageLoader` where own rows read `holder.eightImageLoader`.

Because the mapping is a policy and the number is a detail of the row, I split them along that line. A private `bindReadState` owns the switch, and each branch supplies two actions, one for the company case and one for the person case. The 5 and the 3 stay at the call sites, where it is obvious which kind of row they belong to.

The more direct design would be a function that takes the context, the read area, the number and the loader and calls the binders itself. That function has to name a type for `readPersonArea`. The four holders probably share one, but I would have to check that in the holder classes. Passing the binder calls as lambdas avoids depending on it, and each call keeps exactly the arguments it has today.

I make `bindReadState` inline because binding runs for every visible row on every refresh, and two lambda objects per bind would be pure overhead. Inlining also means the bodies run in place, so the smart-cast `holder` and the local `context` are used just as they are in the present switch.

For links, both branches make the same three calls: `Linkify.ALL`, then the phone pattern with the `tel:` scheme, then a `ClickableLinkMovementMethod` that sends the url to `openUrl`. Only the view differs, `nameView` for own messages and `codeView` for the others. A helper that takes the `TextView` and the presenter covers both. The order of the two `addLinks` calls has to stay, because the second one works on text the first has already processed.

The long-press rule is also the same in both places. A `TEXT` message gets a listener that calls `showMessageMenu(message)` and returns true, and any other content type sets the listener to null. The null case matters as much as the other one, since a recycled row would otherwise still open the menu for the message it showed before. Keeping both halves in `bindMessageMenu` means neither row can lose one of them.

Time formatting is a single call, but it appears four times with the same `FORMAT_SHOW_TIME` flag. If someone later wants a different format, a row that was overlooked would show its time differently from its neighbours. I give it a small helper, `formatMessageTime`, which needs an import for `Context`. The own-message branch keeps its local `time`, and the other three assign the result straight to their view.

Take an own `TEXT` message whose sender type is `USER`. Today the branch links `nameView`, installs the menu listener and calls `bindReadPersons` with 5. With the helpers it does the same three things in the same order, and the binder still receives 5 and `holder.eightImageLoader`.

Now take another person's `THUMBS_UP` message whose sender type is `SCOUT`. Today the branch still runs the link setup on `codeView`, sets the long-click listener to null, and calls `bindScoutReadPersons` with 3 and the local `imageLoader`. Afterwards the results are the same: `bindMessageMenu` takes its else path, and `bindReadState` runs the company action with 3.

The `SCOUT_REACTION` case deserves a second look. None of the four copies touches the read area for it, so a recycled row could in principle keep what an earlier message put there. Whether that can really be seen depends on how the binders and layouts treat that view, which still has to be checked. I keep the case as an explicit no-op, because this work must not alter what rows show, and once the rule has one home a later fix is made in one place.

I keep the switch exhaustive over the sender types, with no else branch. The compiler then goes on demanding a decision when a type is added, and it now demands it once instead of four times. The helpers take `holder.actions` as their presenter argument, so links and menus still go through the presenter held by each row.

The helpers are private and `onBindViewHolder` keeps its signature, so nothing outside the adapter has to change. The presenter constructs this adapter, and the date decoration and the scroll consumers read its `items`; none of that is involved. The comments that explain the time format, the links and the menu rule move to the helpers, and the comment on `onBindViewHolder` gains a sentence that points there.

Tests should pin the behaviour that the branches now share. For each of the four row kinds, a `SCOUT` message should reach the company binder and a `USER` message the person binder, with 5 for own rows and 3 for the others, and `SCOUT_REACTION` should reach neither. For the two text-carrying rows, I would bind a `TEXT` message and then a `THUMBS_UP` message to the same holder and check that a long press no longer opens the menu.

@@ -12,6 +12,7 @@
 package net.dorviria.component.chat.ui.room
 
 import actionlog.ActionLogger
+import android.content.Context
 import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.View
@@ -227,7 +228,9 @@
      * subtype paired with that holder, so a mismatched pairing throws ClassCastException. Several
      * branches also throw on states the code treats as impossible: UNKNOWN content type, missing
      * companyInfo, null stamp status, UNKNOWN or CORPORATION room type. Any holder class not
-     * listed here falls to the final else and throws IllegalArgumentException.
+     * listed here falls to the final else and throws IllegalArgumentException. Rules shared by
+     * several message rows (time, links, message menu, read state) live in the private helpers
+     * below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reaching the last item refreshes the room's counters
@@ -245,9 +248,7 @@
                 val item = items[position] as ChatRoomItem.TextMessageItem
                 val context = holder.itemView.context
                 val message = item.message
-                // Only the time of day is shown, formatted for the device locale from updatedAt
-                // taken as epoch milliseconds.
-                val time = DateUtils.formatDateTime(context, message.updatedAt, DateUtils.FORMAT_SHOW_TIME)
+                val time = formatMessageTime(context, message)
                 holder.nameView.text = message.displayName
                 // statusRawValue is matched against each SendState's rawValue in turn. A raw value
                 // that matches no entry throws instead of falling back to a default.
@@ -328,38 +329,17 @@
                         holder.stampBinder.bindStamp(stamp)
                     }
                 }
-                // Links are added after the content-type branch. Linkify.ALL patterns and the
-                // extra phone pattern, with a tel: scheme, become spans in nameView. Taps on them
-                // go to openUrl through ClickableLinkMovementMethod.
-                Linkify.addLinks(holder.nameView, Linkify.ALL)
-                Linkify.addLinks(holder.nameView, LinkPatterns.PHONE_NUMBER, "tel:")
-                holder.nameView.movementMethod = ClickableLinkMovementMethod { url -> holder.actions.openUrl(url) }
-                // Only TEXT messages open the message menu on long press. Other types clear the
-                // listener, so a view recycled from a TEXT row does not keep it.
-                if (message.toContentType() == MessageEntity.ContentType.TEXT) {
-                    holder.itemView.setOnLongClickListener {
-                        holder.actions.showMessageMenu(message)
-                        true
-                    }
-                } else {
-                    holder.itemView.setOnLongClickListener(null)
-                }
-                // SCOUT senders use the company read binder and the listed kinds use the person
-                // read binder; SCOUT_REACTION binds neither. Own-message holders pass 5 here,
-                // while the other-message holders pass 3.
-                when (message.toMessageKind()) {
-                    MessageEntity.SenderType.SCOUT ->
-                        bindScoutReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader)
-                    MessageEntity.SenderType.UNKNOWN,
-                    MessageEntity.SenderType.USER,
-                    MessageEntity.SenderType.LINKED_MESSAGE,
-                    MessageEntity.SenderType.INVITED,
-                    MessageEntity.SenderType.LEFT ->
-                        bindReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader)
-                    MessageEntity.SenderType.SCOUT_REACTION -> {
-                        /* do nothing */
-                    }
-                }
+                // Links are added after the content-type branch, on nameView, which holds the
+                // message text in this holder.
+                bindMessageLinks(holder.nameView, holder.actions)
+                bindMessageMenu(holder.itemView, message, holder.actions)
+                // Own-message holders pass 5 to the read binders, while the other-message holders
+                // pass 3.
+                bindReadState(
+                    message,
+                    bindCompany = { bindScoutReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader) },
+                    bindPersons = { bindReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader) }
+                )
             }
             is OthersMessageViewHolder -> {
                 // OthersMessageViewHolder rows are paired with SystemMessageItem. The message text
@@ -367,8 +347,7 @@
                 val item = items[position] as ChatRoomItem.SystemMessageItem
                 val context = holder.itemView.context
                 val message = item.message
-                val time = DateUtils.formatDateTime(context, message.updatedAt, DateUtils.FORMAT_SHOW_TIME)
-                holder.messageTime.text = time
+                holder.messageTime.text = formatMessageTime(context, message)
                 holder.codeView.text = message.displayName
                 // Messages in this branch must carry companyInfo; without it binding throws
                 // IllegalArgumentException.
@@ -546,32 +525,15 @@
 
                 // Link handling mirrors the own-message branch, but on codeView, which holds the
                 // message text in this holder.
-                Linkify.addLinks(holder.codeView, Linkify.ALL)
-                Linkify.addLinks(holder.codeView, LinkPatterns.PHONE_NUMBER, "tel:")
-                holder.codeView.movementMethod = ClickableLinkMovementMethod { url -> holder.actions.openUrl(url) }
-                if (message.toContentType() == MessageEntity.ContentType.TEXT) {
-                    holder.itemView.setOnLongClickListener {
-                        holder.actions.showMessageMenu(message)
-                        true
-                    }
-                } else {
-                    holder.itemView.setOnLongClickListener(null)
-                }
+                bindMessageLinks(holder.codeView, holder.actions)
+                bindMessageMenu(holder.itemView, message, holder.actions)
                 // Other-message rows pass 3 to the read binders and use the loader taken from this
                 // holder above.
-                when (message.toMessageKind()) {
-                    MessageEntity.SenderType.SCOUT ->
-                        bindScoutReadPersons(context, holder.readPersonArea, message, 3, imageLoader)
-                    MessageEntity.SenderType.UNKNOWN,
-                    MessageEntity.SenderType.USER,
-                    MessageEntity.SenderType.LINKED_MESSAGE,
-                    MessageEntity.SenderType.INVITED,
-                    MessageEntity.SenderType.LEFT ->
-                        bindReadPersons(context, holder.readPersonArea, message, 3, imageLoader)
-                    MessageEntity.SenderType.SCOUT_REACTION -> {
-                        /* do nothing */
-                    }
-                }
+                bindReadState(
+                    message,
+                    bindCompany = { bindScoutReadPersons(context, holder.readPersonArea, message, 3, imageLoader) },
+                    bindPersons = { bindReadPersons(context, holder.readPersonArea, message, 3, imageLoader) }
+                )
             }
             is SampleViewHolder -> {
                 // SampleViewHolder rows are paired with EmptyRoomItem and only load the room
@@ -663,23 +625,14 @@
                 val item = items[position] as ChatRoomItem.ImageMessageItem
                 val context = holder.itemView.context
                 val message = item.message
-                val time = DateUtils.formatDateTime(context, message.updatedAt, DateUtils.FORMAT_SHOW_TIME)
-                holder.timeView.text = time
+                holder.timeView.text = formatMessageTime(context, message)
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.medium_gray))
                 holder.itemView.setOnClickListener { holder.actions.showUnknownContentTypeDialog() }
-                when (message.toMessageKind()) {
-                    MessageEntity.SenderType.SCOUT ->
-                        bindScoutReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader)
-                    MessageEntity.SenderType.UNKNOWN,
-                    MessageEntity.SenderType.USER,
-                    MessageEntity.SenderType.LINKED_MESSAGE,
-                    MessageEntity.SenderType.INVITED,
-                    MessageEntity.SenderType.LEFT ->
-                        bindReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader)
-                    MessageEntity.SenderType.SCOUT_REACTION -> {
-                        /* do nothing */
-                    }
-                }
+                bindReadState(
+                    message,
+                    bindCompany = { bindScoutReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader) },
+                    bindPersons = { bindReadPersons(context, holder.readPersonArea, message, 5, holder.eightImageLoader) }
+                )
             }
             is OtherUnknownContentTypeViewHolder -> {
                 // OtherUnknownContentTypeViewHolder rows are paired with StampMessageItem. Contact
@@ -688,8 +641,7 @@
                 val item = items[position] as ChatRoomItem.StampMessageItem
                 val context = holder.itemView.context
                 val message = item.message
-                val time = DateUtils.formatDateTime(context, message.updatedAt, DateUtils.FORMAT_SHOW_TIME)
-                holder.timeView.text = time
+                holder.timeView.text = formatMessageTime(context, message)
                 // As for other messages, a missing companyInfo throws IllegalArgumentException,
                 // and UNKNOWN or ME contact types throw IllegalStateException below.
                 val companyInfo = message.companyInfo ?: throw IllegalArgumentException()
@@ -720,21 +672,69 @@
                 holder.itemView.setOnClickListener { holder.actions.showUnknownContentTypeDialog() }
                 // Same read-state split as the other holders, passing 3 as the other-message
                 // branch does.
-                when (message.toMessageKind()) {
-                    MessageEntity.SenderType.SCOUT ->
-                        bindScoutReadPersons(context, holder.readPersonArea, message, 3, imageLoader)
-                    MessageEntity.SenderType.UNKNOWN,
-                    MessageEntity.SenderType.USER,
-                    MessageEntity.SenderType.LINKED_MESSAGE,
-                    MessageEntity.SenderType.INVITED,
-                    MessageEntity.SenderType.LEFT ->
-                        bindReadPersons(context, holder.readPersonArea, message, 3, imageLoader)
-                    MessageEntity.SenderType.SCOUT_REACTION -> {
-                        /* do nothing */
-                    }
-                }
+                bindReadState(
+                    message,
+                    bindCompany = { bindScoutReadPersons(context, holder.readPersonArea, message, 3, imageLoader) },
+                    bindPersons = { bindReadPersons(context, holder.readPersonArea, message, 3, imageLoader) }
+                )
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Only the time of day is shown, formatted for the device locale from updatedAt taken as epoch
+     * milliseconds.
+     */
+    private fun formatMessageTime(context: Context, message: MessageEntity): String {
+        return DateUtils.formatDateTime(context, message.updatedAt, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Linkify.ALL patterns and the extra phone pattern, with a tel: scheme, become spans in
+     * textView. Taps on them go to openUrl through ClickableLinkMovementMethod.
+     */
+    private fun bindMessageLinks(textView: TextView, presenter: ChatRoomPresenter) {
+        Linkify.addLinks(textView, Linkify.ALL)
+        Linkify.addLinks(textView, LinkPatterns.PHONE_NUMBER, "tel:")
+        textView.movementMethod = ClickableLinkMovementMethod { url -> presenter.openUrl(url) }
+    }
+
+    /**
+     * Only TEXT messages open the message menu on long press. Other types clear the listener, so a
+     * view recycled from a TEXT row does not keep it.
+     */
+    private fun bindMessageMenu(itemView: View, message: MessageEntity, presenter: ChatRoomPresenter) {
+        if (message.toContentType() == MessageEntity.ContentType.TEXT) {
+            itemView.setOnLongClickListener {
+                presenter.showMessageMenu(message)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * SCOUT senders use the company read binder and the listed kinds use the person read binder;
+     * SCOUT_REACTION binds neither. The callers supply both binder calls, because the number and
+     * the image loader they pass depend on the row.
+     */
+    private inline fun bindReadState(
+        message: MessageEntity,
+        bindCompany: () -> Unit,
+        bindPersons: () -> Unit
+    ) {
+        when (message.toMessageKind()) {
+            MessageEntity.SenderType.SCOUT -> bindCompany()
+            MessageEntity.SenderType.UNKNOWN,
+            MessageEntity.SenderType.USER,
+            MessageEntity.SenderType.LINKED_MESSAGE,
+            MessageEntity.SenderType.INVITED,
+            MessageEntity.SenderType.LEFT -> bindPersons()
+            MessageEntity.SenderType.SCOUT_REACTION -> {
+                /* do nothing */
+            }
+        }
+    }
 }
